This share layout binding exposes its picture grid only as separately named fields: picContainer1 to picContainer9, picImage1 to picImage9 and rowLayout1 to rowLayout3. Code that fills the grid from a list of pictures therefore has to spell out nine cases by hand, or copy the fields into an array of its own. It should be possible to get the container, image or row for a numbered position directly from the binding, using the same 1-based numbering as the field names. A position outside the grid should fail clearly instead of returning the wrong view.

The binding resolves nine ConstraintLayout containers, three LinearLayout rows and nine ImageViews in bind. The constructor stores each one in its own public final field, and the numbering is positional: picContainer1 is id pi, picImage4 is id hw, rowLayout3 is id mr, and so on. Nothing in the class relates these fields to each other by number. A caller holding the binding, which ItemPyqCard62ShareBinding does through its multiPicView field, can only reach the fourth image by writing picImage4 by name.

The binding serves a nine-slot picture grid, so the natural consumer probably loops over a list of image URLs or bitmaps and needs the image for position i. Today that loop needs a nine-way switch or a hand-built array in every place that fills the grid. Those copies can drift, for example by mapping position 7 to picImage8 after a careless edit, and the compiler would not notice because all nine fields share a type. The constructor comment already warns that same-typed arguments can be swapped silently. Caller-side lookup tables carry the same risk, only more widely spread.

I want the binding itself to own the mapping. It is the one place where the field order is fixed, and the numbering is the binding's own business. I will add three private final arrays, picContainers, rowLayouts and picImages. The constructor fills them from its parameters in field order, so index n holds the field whose name ends in n + 1. Public methods getPicContainer, getPicImage and getRowLayout take a 1-based position, matching the numbers in the field names, so getPicImage(4) and picImage4 are the same view. A small getPicCount returns the length of the image array so a loop does not hard-code 9.

I considered making the arrays public fields instead of adding methods, but a public array can be modified by any caller, and then getPicImage(4) could stop agreeing with picImage4. Keeping the arrays private and handing out single elements preserves the guarantee that every view reachable from the binding is the one bind found. I also considered a switch statement inside each accessor. It avoids extra fields, but that is three more long switches to keep in step with the field list. Building the arrays right next to the field assignments keeps the order visible in one spot.

For out-of-range positions, a raw array access would throw ArrayIndexOutOfBoundsException with a 0-based index in the message. That would be confusing next to 1-based names. A private static checkPosition helper at the end of the class validates the position against the relevant count and throws IndexOutOfBoundsException with a message such as "Position 0 is outside 1 to 9". It then returns position - 1 for the array access. Rows and slots have different counts, so the helper takes the count as a parameter rather than assuming 9.

As examples with the new lines: getPicImage(4) returns the same ImageView as picImage4, the view with id hw. getRowLayout(3) returns rowLayout3, the view with id mr. getPicImage(0) throws IndexOutOfBoundsException with "Position 0 is outside 1 to 9". getRowLayout(4) throws with "Position 4 is outside 1 to 3". Today none of these calls exist, and the only route is naming the field.

Nothing existing changes. The public fields, their types and their order stay. The constructor signature stays as well, so bind's construction call is untouched, and so is the NullPointerException path for missing ids. Because bind returns a binding only after all twenty-one lookups succeed, every array element is non-null. The accessors therefore never hand out null for a valid position. The usages that hold and bind this class keep compiling as they do now. The sibling ItemPengyouquanMultiPicViewBinding shares ids and fields but is a separate class, and nothing here touches it.

A test should bind a layout containing all ids and check three things. First, getPicImage(n) is the same object as the matching picImageN for each n from 1 to 9, and likewise for containers and rows. Second, getPicCount returns 9. Third, positions 0, 10 and -1 for images, and 0 and 4 for rows, throw IndexOutOfBoundsException with the 1-based message.

@@ -81,6 +81,16 @@
     public final ImageView picImage8;
 
     public final ImageView picImage9;
+
+    /**
+     * The containers, rows and images above in field order, so index n of each array holds the
+     * field whose name ends in n + 1. Kept private so they always agree with the fields.
+     */
+    private final ConstraintLayout[] picContainers;
+
+    private final LinearLayout[] rowLayouts;
+
+    private final ImageView[] picImages;
 
     /**
      * Aliases the root instead of naming a child, so code that styles or hides footerLayout
@@ -125,11 +135,39 @@
         this.picImage8 = picImage8;
         this.picImage9 = picImage9;
         this.footerLayout = footerLayout;
+        this.picContainers = new ConstraintLayout[] {picContainer1, picContainer2, picContainer3,
+                picContainer4, picContainer5, picContainer6, picContainer7, picContainer8,
+                picContainer9};
+        this.rowLayouts = new LinearLayout[] {rowLayout1, rowLayout2, rowLayout3};
+        this.picImages = new ImageView[] {picImage1, picImage2, picImage3, picImage4, picImage5,
+                picImage6, picImage7, picImage8, picImage9};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of picture slots; getPicContainer and getPicImage accept positions 1 to this value.
+     */
+    public int getPicCount() {
+        return picImages.length;
+    }
+
+    /**
+     * Positions are 1-based like the field names, so getPicContainer(1) is picContainer1.
+     */
+    public ConstraintLayout getPicContainer(int position) {
+        return picContainers[checkPosition(position, picContainers.length)];
+    }
+
+    public ImageView getPicImage(int position) {
+        return picImages[checkPosition(position, picImages.length)];
+    }
+
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[checkPosition(row, rowLayouts.length)];
     }
 
     /**
@@ -309,4 +347,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a 1-based position into an array index, rejecting positions outside 1 to count.
+     */
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + count);
+        }
+        return position - 1;
+    }
 }
